Picking many files in a vault folder is tedious. Once selection mode is on, every tap or long press changes exactly one file, so picking twenty neighbouring photos takes twenty touches, and select-all is too much. A long press on an unselected file while already selecting should select everything from the file picked last up to the pressed one, in either direction, keeping whatever is already selected. The long press that opens selection mode, single taps, and a long press on a selected file should behave as today. With no last-picked file to start from, only the pressed file is selected.

Both touch handlers on the grid do the same thing to the selection. They fetch the FileInfo at the touched position, ask MyApplication.getAppContext() whether it exists in the selection, then delete it or add it. The tap handler does this only when State is 1, while the long press handler sets State to 1 first and then does it unconditionally. One touch in selection mode therefore always changes one file.

That makes a long press redundant once selection mode is on. Its special job is to open the mode; after that it toggles a file exactly as a tap would. So there is a gesture free to carry a range, and using it costs no new button, menu entry or layout work. The only meaning it must not lose is deselecting: a user who long presses a selected file today sees it leave the selection, and I want that to stay.

A range needs a start, and nothing in the handlers remembers which file was touched last. I take the start to be the file most recently added by a touch, because that is what the user has just been looking at. It lives in a private field, mRangeStart, next to State and isallselected, since it belongs to this one grid and not to the app-wide selection.

The obvious way to store it would be the grid position, but that is fragile here. HiddenFilesActivity removes entries from mFileInfoList by position and then notifies the adapter, so a remembered number can silently come to mean another file. Holding the FileInfo itself and looking it up with indexOf at the moment of the press avoids that. Suppose the start sits at position 5 and the entry at position 1 is removed: the start is now found at 4, and a press at 8 fills 4 to 8, where a stored 5 would have begun at the start's neighbour.

The lookup relies on how FileInfo compares. If it defines no equals of its own, indexOf works by identity, which is right as long as the list keeps the same objects. Should the list be refilled with fresh objects, the start would simply not be found, and the press would act on a single file. That is a tolerable fallback, so I do not need to know more about FileInfo to do this safely.

Take a first example with nothing selected and State 0. A long press on position 2 selects that file, and a second long press on position 6 adds only that one, so today the selection holds positions 2 and 6. With the range in place the first press does the same and remembers the file at 2; the second finds State already 1 and the pressed file unselected, and adds 3, 4, 5 and 6. The selection holds 2 to 6, and the file at 6 becomes the new start, so a further long press on 9 carries on to 9.

Going backwards has to work as well. If the start is at 6 and the user presses 3, the smaller and larger of the two positions bound the loop, with both ends included, and 3, 4 and 5 join the selection. The loop adds a file only when isExist says it is absent, so anything already picked in the middle stays picked and is not added a second time. Calling the toggle across the range instead would be wrong, because it would knock out exactly those files.

The second example concerns deselecting. Say the user long presses 2, taps 4, then taps 2 again, which leaves only 4 selected. The last touch removed a file, so I clear the start, and a long press on 7 then selects 7 alone, giving 4 and 7 as it does now. I could fall back to 4 as an older start, but that needs a history of picks, and a range growing from a file the user did not just touch would be surprising.

Order matters in the long press handler. It sets State to 1 itself, so checking State afterwards would always say that selection mode is on. I read it into a local boolean first, and only when it was already 1 do I try the range. The press that opens the mode therefore always toggles one file, even if a start were left over from earlier.

The start also has to be trusted only while it is still selected. The selection is held by the application object, so other code can take files out of it without going through these handlers. Before filling a range I check that the start exists there as well as in the list. If either check fails the helper returns false and the handler falls back to the ordinary toggle, so there is one fallback path for every case in which a range makes no sense.

Leaving selection mode should end the range too. The activity's back handling sets State to 0 and calls changevisiblestate, so that is the natural place to forget the start. The long press path would ignore a stale one anyway because State is 0, but State is public and could be put back to 1 from outside, so clearing it is cheap insurance. I do it ahead of the adapter check, since it does not depend on an adapter, and the comment saying the method does nothing without one has to be corrected.

With both handlers needing to keep the start in step, the duplicated add-or-delete code becomes a liability: one copy could easily forget to update the field. I pull it into toggleSelection, which both handlers call, and put the range into selectRangeTo, which reports whether it did anything. The tap handler keeps its State check, its adapter refresh and its result, apart from recording the start.

The activity is still told once per touch, through updateSelectedView with the current State and the pressed position, after the whole range has been added. One call per file would send it positions the user never touched. I expect it derives any selected count from the shared selection, in which case a single call is enough; if it counts calls instead, its number would be wrong after a range, and that still has to be checked before release.

Tests should pin the selected set after each gesture, starting from an empty selection because the set is shared across the app. The cases worth having are a forward and a backward range, a range over a file that is already picked, a long press on a selected file, a long press straight after a deselect, and a range after an earlier entry has left the list. One more should leave selection mode and long press again, expecting a single file, and another should confirm that updateSelectedView runs once for a range.

@@ -4,8 +4,9 @@
  * init, which starts a background GetFileInfoListTask. That task fills mFileInfoList from the
  * folder through the database helper, then builds the adapter or shows an empty-vault message. A
  * long press switches the field State to selection mode, and later taps add or remove files in the
- * selection set held by MyApplication.getAppContext(). Each tap or long press is also passed to
- * the hosting HiddenFilesActivity.
+ * selection set held by MyApplication.getAppContext(). A long press on an unselected file while
+ * already in selection mode adds every file from the last one picked up to the pressed one. Each
+ * tap or long press is also passed to the hosting HiddenFilesActivity.
  */
 package com.bravevan.applockpro.Tools.GalleryVault.Fragment;
 
@@ -47,6 +48,13 @@
      */
     public int State=0;
     public boolean isallselected=false;
+    /**
+     * File most recently added to the selection by a tap or long press; a later long press fills
+     * the range from here. Null when there is no such file, for example after a touch that
+     * deselected one. Held as a FileInfo rather than a position because the hosting activity
+     * removes entries from mFileInfoList.
+     */
+    private FileInfo mRangeStart = null;
     RelativeLayout emptylist_warningdialouge;
     TextView textView_emptylist;
     /**
@@ -148,14 +156,7 @@
                 // then removes the same FileInfo.
                 if (State == 1) {
                     // If was selection state, chick on image only update image state(is selected or not)
-                   FileInfo fileInfo = mFileInfoList.get(i);
-                    if (MyApplication.getAppContext().isExist(fileInfo)) {
-                        // Remove from selection dataset of was already add.
-                        MyApplication.getAppContext().delFileInfo(fileInfo);
-                    } else {
-                        // Add to selection dataset.
-                        MyApplication.getAppContext().addFileInfo(fileInfo);
-                    }
+                    toggleSelection(mFileInfoList.get(i));
                     mFileInfoAdapter.notifyDataSetChanged();
                 }
                 // Called in both modes with the current State, so the activity hears about every
@@ -169,14 +170,12 @@
         gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Read before State changes: the press that opens selection mode picks one file,
+                // and only a press made inside that mode can fill a range.
+                boolean wasSelecting = State == 1;
                 State = 1;
-                FileInfo fileInfo = mFileInfoList.get(i);
-                if (MyApplication.getAppContext().isExist(fileInfo)) {
-                    // Remove from selection dataset of was already add.
-                    MyApplication.getAppContext().delFileInfo(fileInfo);
-                } else {
-                    // Add to selection dataset.
-                    MyApplication.getAppContext().addFileInfo(fileInfo);
+                if (!wasSelecting || !selectRangeTo(i)) {
+                    toggleSelection(mFileInfoList.get(i));
                 }
                 mFileInfoAdapter.notifyDataSetChanged();
                 updateSelectedView(State,i);
@@ -189,9 +188,14 @@
     }
     /**
      * Copies State into adapter.state, with any value other than 1 mapping to 0, then refreshes;
-     * it does nothing before an adapter exists.
+     * that part does nothing before an adapter exists. Outside selection mode it also forgets the
+     * range start.
      */
     public void changevisiblestate() {
+        if (State != 1) {
+            // The next selection starts afresh instead of extending from a file picked in this one.
+            mRangeStart = null;
+        }
         if (mFileInfoAdapter != null){
             if(State==1){
                 Log.d("MyMessage","CHANGE STATE 1");
@@ -206,6 +210,49 @@
         }
 
     }
+    /**
+     * Adds the file to the selection, or takes it out if it is already there. An added file
+     * becomes the range start; a removed one leaves no range start.
+     */
+    private void toggleSelection(FileInfo fileInfo) {
+        if (MyApplication.getAppContext().isExist(fileInfo)) {
+            // Remove from selection dataset of was already add.
+            MyApplication.getAppContext().delFileInfo(fileInfo);
+            mRangeStart = null;
+        } else {
+            // Add to selection dataset.
+            MyApplication.getAppContext().addFileInfo(fileInfo);
+            mRangeStart = fileInfo;
+        }
+    }
+
+    /**
+     * Selects every file between the range start and the given position, both included, and makes
+     * the pressed file the new start. Returns false and changes nothing when the pressed file is
+     * already selected or there is no usable start.
+     */
+    private boolean selectRangeTo(int position) {
+        FileInfo pressed = mFileInfoList.get(position);
+        if (mRangeStart == null || MyApplication.getAppContext().isExist(pressed)) {
+            return false;
+        }
+        // The start may have left the list or the selection since it was picked.
+        int start = mFileInfoList.indexOf(mRangeStart);
+        if (start < 0 || !MyApplication.getAppContext().isExist(mRangeStart)) {
+            return false;
+        }
+        int last = Math.max(start, position);
+        for (int i=Math.min(start, position);i<=last;i++) {
+            FileInfo fileInfo = mFileInfoList.get(i);
+            // Files already picked inside the range stay picked.
+            if (!MyApplication.getAppContext().isExist(fileInfo)) {
+                MyApplication.getAppContext().addFileInfo(fileInfo);
+            }
+        }
+        mRangeStart = pressed;
+        return true;
+    }
+
     @Override
     public void onResume() {
         // Redraws the cells against the app-wide selection set on each resume; does nothing before
